The building amenities list lets the user highlight rows, but the hosting screen has no way to find out which amenities were picked. It also cannot show amenities chosen earlier, for example when an existing building is being edited. The selection stays private to the adapter, and the only thing that tracks it is a counter shared by every instance. The adapter should be able to report the currently selected amenities in list order. It should also accept a set of positions to show as already selected, so both screens can save and restore the user's choice.

Right now the adapter keeps its selection in the private `isSelectable` array. The array is created on the first tap and sized to `buildingAmenities.size()` at that moment. Each tap flips one flag, repaints the row's background and moves the static `pos` counter up or down. `onBindViewHolder` reads the array on every bind, so recycled rows show the right highlight. Nothing outside the class can read the array, though, and `pos` only gives a number. It is also shared across every adapter instance, so it can't even tell one screen how many of its own rows are selected. The selection the user builds up is a dead end. Both amenities activities hold an `AdapterForBuildingAmenities` field, and they probably need the chosen amenities at save time.

I want two things from the adapter. It should report which amenities are selected, and it should accept positions to mark as selected up front. Reporting returns the `BuildingAmenities` objects themselves rather than indices. That way a caller does not have to index back into a list it may have mutated since. Restoring takes positions rather than amenity objects. I have no guarantee that `BuildingAmenities` defines a useful equality, and positions are the key the array already uses.

One option is to expose the `isSelectable` array directly. I don't want that: it is null until first use, it may be shorter or longer than the list, and callers could write into it behind the adapter's back. Another option is to route selections through the stored `ItemClickListener`. That listener is only reached from `ViewHolder.onClick`, which nothing registers today, and it would push bookkeeping onto every caller. A pull-style getter plus a restore method keeps the state where it already lives.

The restore method creates the array the same way the tap handler does, if it is still null. It then marks each given position. Out-of-range positions, negative or past the end of the array, are skipped. A position that is already selected is left alone, so `pos` goes up only once per newly selected row. This matters because a later tap on a restored row takes the deselect branch and decrements `pos`. If restoring did not count, the counter would drift below zero for that screen. After marking, it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the highlight through the existing bind check.

The getter returns an empty list when the array is still null. Otherwise it walks indices while they are below both the array length and the list size. Items removed after the array was sized could otherwise make `buildingAmenities.get(i)` throw, while added items past the array's end are simply unselected, which matches how the bind check treats them.

Take a fresh adapter over four amenities. Today, tapping rows 1 and 3 leaves `pos` at 2, and the hosting screen has nothing to read. With the new lines, the getter returns the amenities at positions 1 and 3 in that order. Now take a fresh adapter over four amenities and restore positions 0, 2, 2 and 9. The array is created with length 4 and flags 0 and 2 become true. `pos` rises by 2, since the repeated 2 and the out-of-range 9 add nothing. The getter returns the amenities at 0 and 2. A tap on row 0 afterwards deselects it and brings `pos` back down by one.

Three comments become inaccurate and need mending. The field comment on `isSelectable` says the array is null until the first tap; it can now also be created by a restore. The `pos` comment should say that restored rows count as selections. The sizing comment inside the tap handler mentions only the first tap and should cover a first restore as well. The tap handler's logic and the bind check themselves stay as they are.

A test should pin down a few cases. The getter on an untouched adapter gives an empty list. Repeated and out-of-range restore positions are ignored for both the flags and the counter. A restored row deselects on its first tap. The getter's order follows list order rather than the order of taps or restore arguments.

@@ -27,15 +27,15 @@
     private ArrayList<BuildingAmenities> buildingAmenities;
     private Context context;
     /**
-     * One flag per position; null until the first tap, and read as false while null or for a
-     * position past its end.
+     * One flag per position; null until the first tap or the first restored selection, and read as
+     * false while null or for a position past its end.
      */
     private boolean isSelectable[];
     private ItemClickListener clickListener;
     /**
      * Static, so the count is shared by all instances and outlives any one adapter. It starts at 0
      * and tracks selections minus deselections: selecting rows 1 and 3, then deselecting row 1,
-     * leaves 1.
+     * leaves 1. Rows newly marked by restoring a selection count as selections too.
      */
     static int pos = 0;
 
@@ -66,8 +66,9 @@
                 AppUtil.showToast(context, context.getResources().getString(R.string.hello_selected), 0);
                 // Selection flags are created on first use, one per item
                 if (isSelectable == null) {
-                    // Sized from the list at the time of the first tap, so items added later fall
-                    // past its end and are drawn unselected by the bind check.
+                    // Sized from the list at the time of the first tap (or of the first restored
+                    // selection), so items added later fall past its end and are drawn unselected
+                    // by the bind check.
                     isSelectable = new boolean[buildingAmenities.size()];
                 }
                 if (isSelectable[position]) {
@@ -93,6 +94,41 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Marks the given positions as selected, for example to show amenities chosen earlier.
+     * Positions outside the list are ignored, and rows already selected are left as they are, so
+     * the shared count goes up once per newly selected row.
+     */
+    public void setSelectedPositions(int... positions) {
+        if (isSelectable == null) {
+            isSelectable = new boolean[buildingAmenities.size()];
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < isSelectable.length && !isSelectable[position]) {
+                isSelectable[position] = true;
+                pos++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amenities whose rows are currently selected, in list order. The list is empty
+     * while nothing has been tapped or restored.
+     */
+    public ArrayList<BuildingAmenities> getSelectedAmenities() {
+        ArrayList<BuildingAmenities> selected = new ArrayList<BuildingAmenities>();
+        if (isSelectable == null) {
+            return selected;
+        }
+        for (int i = 0; i < isSelectable.length && i < buildingAmenities.size(); i++) {
+            if (isSelectable[i]) {
+                selected.add(buildingAmenities.get(i));
+            }
+        }
+        return selected;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_android;
         private ImageView img_android;
